Pressing back while search results are showing in the area picker closes the whole sheet, and the user loses the area they were choosing. Back during a search should only leave the search and return to the chooser. Back from the chooser should still close the dialog as it does now.

Typing two or more characters into mSearchEdit makes onSearchChanged show mSearchAreaLayout and hide mChooseAreaLayout. The only ways back to the chooser are picking a result, deleting the text, or tapping search_remove_view, which calls onSearchRemove. The dialog has no handling of its own for the back key. A back press therefore reaches the dialog's default behaviour and dismisses the whole sheet, even though the user only meant to leave the search. The sheet is 90% of the screen tall, so the search panel feels like a page of its own, and back reads naturally as "go back one level".

The dialog object is created right in onCreateDialog, so the simplest hook is an OnKeyListener set there. It reacts only when the key is KEYCODE_BACK and mSearchAreaLayout is visible. On ACTION_UP it calls onSearchRemove, which reuses the existing path: clearing the text fires afterTextChanged, onSearchChanged gets an empty string, and showChooseLayout runs. It returns true for both the down and the up event, so the dialog never starts its back handling for that press. I prefer this to overriding a back hook in the shared base class. The behaviour is specific to this dialog's two panels, and the listener keeps it local. BaseBottomDialogFragment probably does not install its own key listener, but that still has to be checked, because this would replace it.

Here is how search text plays out. With "a", the chooser stays visible, the listener returns false, and back dismisses as today. With "ab", search results show. Today back closes the sheet. With the new code, the first back empties the field and shows the chooser, and a second back dismisses. The text is cleared rather than kept. Otherwise the next keystroke would jump straight back into search with stale input. Clearing also matches what the remove button already does.

A test should pin down three things: back with search results visible leaves the dialog showing with the chooser panel visible and the field empty; back with the chooser visible dismisses; and the OK and cancel buttons are unaffected. On platforms where back arrives through the newer callback mechanism, the key path probably still applies unless the app opts in, which is worth checking.

@@ -8,9 +8,11 @@
 package com.cyderia.ydt.library.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -147,6 +149,21 @@
 			}
 		});
 
+		// Back while the search results are showing clears the search and returns to the chooser
+		// instead of closing the whole sheet; back from the chooser still dismisses.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mSearchAreaLayout.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onSearchRemove();
+				}
+				return true;
+			}
+		});
+
 		// Runs last because it uses the chooser fragment and both panels set up above.
 		initArea(area);
 		return dialog;
